The cleaning rules for addition, subtraction, multiplication and division each handle an infinite result the same way. They check whether TreeUtils supports infinity, build the right infinite constant if it does, and otherwise throw a ParseException with the same message. That four-line check is pasted eight times, with only the sign of the infinity changing. The copies can drift apart: a message could be reworded in one place, or a sign mixed up in another. I want this handling written once and shared by those rules. What the cleaner returns and throws must not change.

Today every place in the arithmetic rules that yields an infinite constant repeats one shape. If tu.hasInfinity() is true, the rule returns nf.buildConstantNode of either tu.getPositiveInfinity() or tu.getNegativeInfinity(). Otherwise it throws a ParseException with the text "Attempt to clean expression with Infinite value.". cleanAdd has two of these, and each picks the sign with a ternary on tu.isNegative of the infinite operand. cleanSubtract has two that differ only in the fixed sign. cleanMultiply has two identical ones for an infinite left or right operand. cleanDivide has one for a zero denominator and one for an infinite numerator.

That is eight copies of one decision. Nothing forces them to stay consistent, so a reworded message or a swapped getter in one branch would go unnoticed among the rest. The block also hides the real content of each branch, which is just "infinity with this sign".

I plan a private helper that takes a boolean for negative. It throws the existing ParseException when tu.hasInfinity() is false, and otherwise builds the constant with the sign chosen. Each call site shrinks to one return of that helper. In cleanAdd the sign comes from tu.isNegative(n0) or tu.isNegative(n1), exactly as the ternaries choose it now. In cleanSubtract a positive infinite subtrahend passes true and a negative one passes false. In cleanMultiply and cleanDivide every site passes false, since they all return positive infinity today.

I am deliberately not touching the NaN branches. They follow a similar hasNaN pattern, but that check also sits in cleanPower and in the function-node visitor. Folding it in would be a separate change with its own call sites, and mixing the two would blur what this one is about. I am also keeping the existing sign choices even where they look debatable. cleanMultiply turns an infinite operand into positive infinity whatever its sign or the sign of the other operand. Changing that would change results, and this is meant to be a pure restructuring. The helper stays private because the subclass in the differentiation package only overrides visits and has no need for it, so there is no new surface to keep stable.

The messages and exception type stay byte for byte the same, because the helper throws exactly the ParseException the copies throw. The public clean method still passes ParseException through unchanged, so callers such as XJep and RewriteVisitor see the same thing. One subtle point is evaluation order in cleanAdd. The original checks tu.hasInfinity() first and only then calls tu.isNegative. Now tu.isNegative is evaluated as the argument before the helper checks support. isNegative is a pure test on a node that is already known to be infinite, so this should probably make no observable difference.

In cleanDivide the zero-denominator branch becomes an else that returns the helper's result. The 0/0 NaN case above it is untouched, so the comment above it, saying a nonzero value over zero gives positive infinity or fails, stays accurate. In cleanSubtract the final else, which rebuilds n1's value when it is neither positive nor negative, is kept as it is.

Here are two examples. Take x plus a negative infinite constant, where TreeUtils supports infinity. Today cleanAdd reaches the n1 branch, the ternary sees isNegative true, and it returns a negative-infinity constant. With the helper, buildInfinity(true) returns the same constant. Now take x divided by 0 with a TreeUtils that has no infinity. Today cleanDivide throws "Attempt to clean expression with Infinite value.". With the helper the same message is thrown from one place.

A test should pin down both modes for each rule. With infinity supported, it should check the sign for x plus or minus each infinity, and that multiplication by or of an infinity, division of an infinity and division by zero give positive infinity. With infinity unsupported, it should check that each of these paths throws a ParseException carrying the infinite-value message. That way any future change to the helper is caught for all eight sites at once.

@@ -322,6 +322,17 @@
 		return null;
 	}
 
+	/**
+	 * Builds a constant node holding negative or positive infinity; cleaning fails when
+	 * TreeUtils does not support infinite values.
+	 */
+	private Node buildInfinity(boolean negative) throws ParseException
+	{
+		if (!tu.hasInfinity())
+			throw new ParseException("Attempt to clean expression with Infinite value.");
+		return nf.buildConstantNode(negative ? tu.getNegativeInfinity() : tu.getPositiveInfinity());
+	}
+
 	public Node cleanAdd(Node n0, Node n1) throws ParseException
 	{
 		if (tu.isInfinity(n0)) {
@@ -332,15 +343,10 @@
 					return nf.buildConstantNode(tu.getNAN());
 				else
 					throw new ParseException("Attempt to clean expression with NaN value.");
-			} else if (tu.hasInfinity())
-				return nf.buildConstantNode(tu.isNegative(n0) ? tu.getNegativeInfinity() : tu.getPositiveInfinity());
-			else
-				throw new ParseException("Attempt to clean expression with Infinite value.");
+			} else
+				return buildInfinity(tu.isNegative(n0));
 		} else if (tu.isInfinity(n1)) {
-			if (tu.hasInfinity())
-				return nf.buildConstantNode(tu.isNegative(n1) ? tu.getNegativeInfinity() : tu.getPositiveInfinity());
-			else
-				throw new ParseException("Attempt to clean expression with Infinite value.");
+			return buildInfinity(tu.isNegative(n1));
 		} else if(tu.isZero(n0)) {
 			// Adding zero returns the other operand unchanged, e.g. 0+x gives x.
 			return n1;
@@ -369,15 +375,9 @@
 				return nf.buildConstantNode(n0.getValue());
 		} else if (tu.isInfinity(n1)) {
 			if (tu.isPositive(n1)) {
-				if (tu.hasInfinity())
-					return nf.buildConstantNode(tu.getNegativeInfinity());
-				else
-					throw new ParseException("Attempt to clean expression with Infinite value.");
+				return buildInfinity(true);
 			} else if (tu.isNegative(n1)) {
-				if (tu.hasInfinity())
-					return nf.buildConstantNode(tu.getPositiveInfinity());
-				else
-					throw new ParseException("Attempt to clean expression with Infinite value.");
+				return buildInfinity(false);
 			} else
 				return nf.buildConstantNode(n1.getValue());
 		} else if(tu.isZero(n1)) {
@@ -420,15 +420,9 @@
 				return nf.buildConstantNode(tu.getZero());
 		}
 		else if(tu.isInfinity(n0)) {
-			if (tu.hasInfinity())
-				return nf.buildConstantNode(tu.getPositiveInfinity());
-			else
-				throw new ParseException("Attempt to clean expression with Infinite value.");
+			return buildInfinity(false);
 		} else if(tu.isInfinity(n1)) {
-			if (tu.hasInfinity())
-				return nf.buildConstantNode(tu.getPositiveInfinity());
-			else
-				throw new ParseException("Attempt to clean expression with Infinite value.");
+			return buildInfinity(false);
 		} else if(tu.isOne(n0)) {
 			return n1;
 		} else if(tu.isOne(n1)) {
@@ -458,20 +452,15 @@
 				} else {
 					throw new ParseException("Attempt to clean expression with NaN value.");
 				}
-			} else if (tu.hasInfinity())
-				return nf.buildConstantNode(tu.getPositiveInfinity());
-			else
-				throw new ParseException("Attempt to clean expression with Infinite value.");
+			} else
+				return buildInfinity(false);
 		}
 		else if(tu.isZero(n0))
 			return n0;
 		else if(tu.isOne(n1))
 			return n0;
 		else if(tu.isInfinity(n0)) {
-			if (tu.hasInfinity())
-				return nf.buildConstantNode(tu.getPositiveInfinity());
-			else
-				throw new ParseException("Attempt to clean expression with Infinite value.");
+			return buildInfinity(false);
 		}
 		else if(tu.isInfinity(n1))
 			return nf.buildConstantNode(tu.getZero());
